Layouts can put `showAnim`, `hideAnim` and `duration` next to `isShow`, but only `isShow` does anything: the view snaps between visible and gone. Please make the other three work. When `isShow` really changes a view that is on screen, the matching animation should play, and a positive `duration` should override the animation's own length. Binding the same state again must not replay anything, and the first bind before layout should apply the state without animating. The view's visibility should still change immediately, and layouts that use only `isShow` must behave exactly as today.

The adapter on `setViewShown` declares four attributes: `isShow`, `showAnim`, `hideAnim` and `duration`. The function takes only `view` and `isShow`, and its whole body sets `view.visibility` to `View.VISIBLE` or `View.GONE`. The three animation values therefore have no parameter to arrive in. Data binding pairs attributes with value parameters by position and expects their numbers to agree, so the signature has to grow to four values after the view, in the order of the annotation.

For the types I take `Animation?` for both animations and a primitive `Long` for the duration. An `Animation` can come from an anim resource in the layout expression or from a bound variable, and the adapter then needs no resource loading of its own. Because of `requireAll = false`, a missing attribute arrives as null for an object and as zero for a primitive. Null therefore means that there is no animation in that direction, and zero means that the animation keeps its own duration. A primitive `Long` also accepts an int expression such as `300` by ordinary widening, which a boxed type would make awkward.

The main design question is when a hidden view becomes `GONE`. The obvious approach keeps it visible, waits for the animation to end and sets `GONE` in a listener. That leaves a period in which `view.visibility` disagrees with the bound state, and a late callback could hide a view that has been shown again in the meantime. I prefer to set the visibility first and start the animation afterwards. A `ViewGroup` keeps drawing a child that has a current animation even when the child is `GONE`, so the hide animation is still seen, and no pending state has to be tracked.

The cost of that choice is layout timing. Siblings that depend on the hidden view's space move when the hide begins, not when it finishes. I accept this because it is the moment at which they move today, and because code that reads the visibility gets the right answer immediately. The comment on the adapter should say so, since a layout author may expect the space to collapse at the end.

Data binding can call the adapter again when any of the bound expressions is re-evaluated, not only when `isShow` changes. I therefore read whether the view was `VISIBLE` before assigning the new visibility and compare that with `isShow`. If they agree, nothing is started or stopped, so a running animation is left alone. This comparison also covers a view that is `INVISIBLE` and gets `isShow = false`: it becomes `GONE` without a hide animation, which would otherwise make an unseen view flash up.

The first bind needs its own care. A view normally starts out visible, so binding `false` on a new screen looks like a real change and would play a hide animation while the screen opens. I check that the parent is shown and has been laid out. The view itself is the wrong thing to ask, because a child that starts as `GONE` has usually never been laid out, and its first real appearance should animate. A view whose parent is not a `View`, such as a window root, simply changes state without animation.

When the state flips in the middle of an animation, the old animation has to stop even if the new direction has none. Otherwise a view shown again halfway through a fade-out would go on fading. Calling `clearAnimation` before the optional start covers both cases. I do this only when at least one of the two animations is supplied, because a view that uses `isShow` alone may carry an animation started elsewhere, and that must survive as it does now.

A hide animation with `fillAfter` set raises one more problem. The parent does not clear such an animation when it ends, so the `GONE` view would remain drawn in its last frame. I turn `fillAfter` off for the hide direction only, and a show animation keeps whatever setting it came with.

Take a `GONE` view in a laid-out, visible parent, with `isShow = true`, a `showAnim` of 1000 ms and `duration = 300`. At present it becomes `VISIBLE` with no animation. With the new code it becomes `VISIBLE` at once and the animation runs for 300 ms, while a second call with the same values starts nothing. With `isShow = false` and no animations, the result is `GONE` both now and afterwards.

Default values let Kotlin calls with two arguments compile unchanged. Any Java caller of the two-argument form would need the extra arguments, which still has to be checked, as does any layout that already passes another type to these attributes. Tests should pin down the repeated call, the `INVISIBLE` case, binding before layout, a reversal with only one animation supplied, and an unrelated animation surviving when only `isShow` is used.

@@ -1,13 +1,15 @@
 /*
  * Binds XML attributes to image loading, click handling and visibility. Images load through Glide
  * or are set directly. Click callbacks are wrapped in listeners that drop rapid repeat taps, and a
- * null callback clears the listener.
+ * null callback clears the listener. Visibility changes can play an optional show or hide
+ * animation.
  */
 package app.binding
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +79,16 @@
     )
 }
 
+/**
+ * Makes the view VISIBLE or GONE and plays the matching animation when that is a real change.
+ *
+ * The visibility changes at once, also when hiding: the parent keeps drawing a GONE child while its
+ * animation runs, but siblings take up the free space from the start.
+ *
+ * @param showAnim played when the view appears, or null to show it without animation
+ * @param hideAnim played when the view disappears, or null to hide it without animation
+ * @param duration length in milliseconds; 0 or less keeps the animation's own duration
+ */
 @BindingAdapter(
     "isShow",
     "showAnim",
@@ -84,8 +96,41 @@
     "duration",
     requireAll = false
 )
-fun setViewShown(view: View, isShow: Boolean) {
+fun setViewShown(
+    view: View,
+    isShow: Boolean,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Long = 0L
+) {
+    val wasVisible = view.visibility == View.VISIBLE
     view.visibility = if (isShow) View.VISIBLE else View.GONE
+
+    // Rebinding the same state must not restart a running animation, and a view without any
+    // animation attributes keeps whatever animation was started elsewhere.
+    if (wasVisible == isShow || (showAnim == null && hideAnim == null)) {
+        return
+    }
+
+    // Stops the opposite animation if the state flips before it has ended.
+    view.clearAnimation()
+    val anim = if (isShow) showAnim else hideAnim
+    if (anim != null && isParentOnScreen(view)) {
+        if (duration > 0L) {
+            anim.duration = duration
+        }
+        if (!isShow) {
+            // With fillAfter the parent would go on drawing the GONE view after the end.
+            anim.fillAfter = false
+        }
+        view.startAnimation(anim)
+    }
+}
+
+// Asks the parent, because a child that starts out GONE has not been laid out itself.
+private fun isParentOnScreen(view: View): Boolean {
+    val parent = view.parent as? View ?: return false
+    return parent.isShown && parent.isLaidOut
 }
 
 @BindingAdapter(
